The add-contact screen repeats whole if/else branches where only one value differs: the title bar setup, the project row's visibility, and the request type sent to the server. Each difference should be stated once, so later changes to those calls touch one line.

In onCreate the title bar is set up by two full setupDoubleTitleBar calls. Both pass getString(R.string.cancle), cancelListener, "" and this, and they differ only in the title: "添加联系人" when fromPhoneContact is true, getString(R.string.add_cpntact) otherwise. The else branch also ends with a stray blank line. Further down, the project row gets setVisibility(View.GONE) or setVisibility(View.VISIBLE) in two branches keyed on fromProjectContact. In postContact, map.put("type", 2) and map.put("type", 1) sit in two branches keyed on fromPhoneContact. In every case the call is duplicated only to vary one argument. Anyone who later changes the cancel label or the listener has to remember to change both copies.

I pick out the varying value and make the call once. For the title I use a local title chosen by a conditional expression, followed by a single setupDoubleTitleBar call. For visibility and type, a conditional expression inline in the argument is short enough. I could go further and move the hard-coded phone-contact title into a string resource. That would change which text ships, though, and the goal is that every screen looks exactly as it does today. So both literals stay as they are.

The behaviour must stay identical. With fromPhoneContact true, the title is still "添加联系人" and the request still carries type 2. With it false, the title is getString(R.string.add_cpntact) and type 1. The ternary yields an int that autoboxes to Integer, as the literals did before, so the params map holds the same value and type. With fromProjectContact true the row is GONE, otherwise VISIBLE. The comment above the type line stays accurate.

Callers such as the contacts fragment start the screen with no extras, and the phone-contact list passes its own. Neither path is affected, because the extras are read exactly as before. A test should open the screen with and without jump_from_phone_contact and jump_from_project_contact. It should check the title text, the project row visibility and the type value placed in the request parameters.

@@ -125,12 +125,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fromPhoneContact = getIntent().getBooleanExtra("jump_from_phone_contact", false);
-        if (fromPhoneContact) {
-            setupDoubleTitleBar(getString(R.string.cancle), cancelListener, "添加联系人", "", this);
-        } else {
-            setupDoubleTitleBar(getString(R.string.cancle), cancelListener, getString(R.string.add_cpntact), "", this);
-
-        }
+        String title = fromPhoneContact ? "添加联系人" : getString(R.string.add_cpntact);
+        setupDoubleTitleBar(getString(R.string.cancle), cancelListener, title, "", this);
 
         fromProjectContact = getIntent().getBooleanExtra("jump_from_project_contact", false);
 
@@ -147,11 +143,7 @@
             nameInput.setText(name);
         }
 
-        if (fromProjectContact) {
-            projectChoseLayout.setVisibility(View.GONE);
-        } else {
-            projectChoseLayout.setVisibility(View.VISIBLE);
-        }
+        projectChoseLayout.setVisibility(fromProjectContact ? View.GONE : View.VISIBLE);
 
         // Most fields are capped at 100 characters and the remark at 200; submit separately
         // rejects remarks longer than 100.
@@ -236,11 +228,7 @@
         String url = ApiClient.getInstance().buildUrl(ApiClient.getInstance().addContactApi);
         Map<String, Object> map = ApiClient.getInstance().newParams();
         // Entries started from the phone's contacts send type 2, and all others send type 1.
-        if (fromPhoneContact) {
-            map.put("type", 2);
-        } else {
-            map.put("type", 1);
-        }
+        map.put("type", fromPhoneContact ? 2 : 1);
         map.put("contact_info", contactInfo);
         ApiClient.getInstance().request(context, url, map, 0, GroupChoose.class, new ResponseCallback() {
             @Override
